Automatic loading in the Meizhuang list is fragile. It fires only when the first visible row lands exactly six rows before the end, so a fast fling can skip past that row and nothing loads. Once the feed runs out, every return to that row or footer pull sends another empty request and logs another statistics event. A failed automatic load is never retried unless the user scrolls away and back. A failed request can also show a misleading "拉到底啦~" toast. The list should preload reliably, remember that the end was reached until the next refresh, and retry a silently failed automatic load.

Today `onScroll` acts only when the first visible row changes. It then calls `getNextPage(true)` only when `firstVisibleItem == (count-6)`. That is an exact match. With 20 rows loaded, only row 14 triggers a load. During a fast fling `onScroll` can report row 13 and then row 15, because it reports whatever row is first on the frame it runs. Row 14 is then never seen and the automatic load never starts. The user reaches the bottom and has to pull the footer by hand. The same test is also why a failed automatic load is only retried after the row changes away and back, which the existing comment admits.

The fix for the trigger is to treat the last stretch of rows as a zone rather than a single row. I move the check into a small helper, `isNearEnd`. It is true when rows are loaded and the first visible row is `PRELOAD_DISTANCE` (6) rows or fewer from the end, that is `firstVisibleItem >= count - PRELOAD_DISTANCE`. It also requires `count > 0`. With an empty adapter, `count - 6` is negative and every row would qualify. `getNextPage` would then read the "0" cursor and send what is really a first-page request during the initial load. The outer gate on a changed first row stays, so one request per row change is the most the zone can cause. While a request is running, `getNextPage` ignores the call as before.

A zone alone makes the second problem worse. There is nothing that remembers the feed has ended. When a next-page reply comes back empty, `setInfo` either appends the empty list (automatic load) or shows the end toast (manual load). The list stays as it was. The next qualifying scroll sends the same request with the same cursor from `getLastInfoPublishTime` and `getLastInfoRequestId`. It gets the same empty answer and records another `v2_8_1_single_flow_loading` statistics event. With an exact-row trigger this happens every time the user comes back to row `count-6`. With a zone it would happen on every row change near the bottom. So I add an end-of-list state, `mNoMoreData`.

The state is set in `setInfo` in the next-page branch, that is when `requestTime` is not "0". It is set only when the reply holds no items, the network is reported available, and the request did not fail. All three are needed. An empty list while offline says nothing about the feed. The existing append condition already treats that case as something other than the end, and I keep that. A reply carrying a network exception says nothing either. The state is cleared in the first-page branch when that reply arrived without error. A header pull, or the first display, therefore starts paging over. I do not clear it in `getFirstPage` itself. If the first-page request fails, setInfo receives either nothing, so the old rows stay and the old end state still describes them, or a list from a failed request, which replaces the rows while the old end state is kept.

While `mNoMoreData` is set, `getNextPage` returns before touching `mRequestIsRunning`. Automatic calls return quietly. A manual call, such as a footer pull, still needs its indicator stopped, or the footer would spin forever. So it calls `onFooterRefreshComplete()` and repeats the same "拉到底啦~" toast the user would have seen from the empty reply. I considered still sending manual requests after the end, in case the server's answer changes. The cursor is the last item's publish time and id, though, so the same cursor should keep giving the same empty page. If the server ever returned an empty page by mistake, a header pull clears the state, which is the natural way for a user to refresh. The page adapter also calls `getNextPage(isScrollToBottom)` directly. With `true` it gets the quiet skip. With `false` it gets the toast and an `onFooterRefreshComplete()` that is harmless when no footer pull is in progress.

To tell `setInfo` whether the reply failed, I keep the public `setInfo(Object)` with its signature and have it delegate to a private `setInfo(Object, boolean requestFailed)`. Any outside caller keeps today's meaning, because it passes no failure. `onNetworkCallback` passes `request.isNetworkException()`.

That leads to the bug that made the failure flag necessary in the first place. `onNetworkCallback` first handles the exception: it shows the toast unless the load was automatic, then calls `onRequestFinished()`. Then, because the request is still a `MeizhuangListRequest`, it calls `setInfo` and `onRequestFinished()` a second time. The first `onRequestFinished()` has already cleared `mAutoGetNextPage` when `setInfo` runs. Suppose a failed automatic load brings back a non-null empty list while `networkAvailable()` still says true. `setInfo` then sees a manual load with nothing in it and shows the end toast, the opposite of what the comments on `mAutoGetNextPage` and `onRequestFinished` promise. For a manual load that fails the same way, the user gets the network error toast followed by "拉到底啦~", which is wrong too.

I restructure the callback so the error toast decision comes first. For a list request, `setInfo` then runs with the failure flag and `onRequestFinished()` runs once, afterwards. A request of another type that failed still gets its single `onRequestFinished()`, as it does today. A request of another type that succeeded still does not. Inside `setInfo`, the end toast now needs `reachedEnd`, so a failed request no longer shows it. The append rule is kept exactly: non-empty list, network down, or automatic load. I read `networkAvailable()` once into a local instead of inside the condition, which gives the same result. The old comment about `&&` binding tighter than `||` no longer describes the code, so I rewrite it.

For the retry, a silent automatic failure is now remembered in `mAutoLoadFailed`. The list callback sets it to `failed && mAutoGetNextPage`, so any later list reply clears it, including a successful manual one. When the list is shown again via `display()` with data already loaded, and the first visible row is still near the end by the same `isNearEnd` test, `display()` calls `getNextPage(true)` once more. The user left the tab and came back, which is a reasonable moment for the network to have recovered. The zone trigger already covers the case where the user simply keeps scrolling. Any row change near the end now retries without the away-and-back dance. While `mNoMoreData` is set, the retry is a no-op through the same early return.

I also name the two magic numbers. `PAGE_SIZE` (20) replaces both `setRequestCount(20)` calls, and `PRELOAD_DISTANCE` (6) is the zone width. The request contents stay identical. The class header comment changes from "scrolling to six rows before the end" to describe the zone and the end-of-list stop. The comment in `onScroll` that explains the exact match is replaced, since the exact match goes away.

Two worked cases. First, 20 rows are loaded and a fling reports first rows 13 then 15. Today, 13 and 15 are both compared against 14, neither matches, and no request goes out. With the new lines, 13 is below 14 so nothing happens, while 15 is at least 14 so `getNextPage(true)` sends a request with the 20th item's time and id. Second, 40 rows are loaded and an automatic request returns an empty list with the network up and no exception. Today nothing is appended and nothing is remembered. Scrolling back onto row 34 later sends the identical request and logs another statistics event. With the new lines, `mNoMoreData` becomes true. Further row changes near the end return early without a request. A footer pull shows "拉到底啦~" and stops the footer indicator. A header pull that succeeds clears the state.

Edge cases I checked: a list with fewer than six rows satisfies the zone from row 0, so the first qualifying row change fetches the next page, which is fine. An empty list never auto-loads through the zone or the `display()` retry. A next-page request on an empty list still takes the replace branch because `requestTime` stays "0", and that branch only clears the end state on success. `mFirstVisibleItem` is still reset in `getFirstPage`, so the first row change after a refresh is evaluated.

A test should pin down several behaviours. The zone must trigger for a skipped row. An empty successful next page must stop later automatic requests and statistics events until a successful first page. A failed automatic load must show no toast at all and must lead to exactly one `onRequestFinished()`. A failed manual load must show only the network toast. A manual footer pull after the end must complete the footer without a network request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView of MeizhuangCellView rows in a pull-to-refresh container and loads its data
  * from the network twenty items per request. The first display after construction, or a header
- * pull, requests the first page with time "0". A footer pull, or scrolling to six rows before the
- * end, requests the next page using the last item's publish time and id. onNetworkCallback hands
+ * pull, requests the first page with time "0". A footer pull, or scrolling to within six rows of
+ * the end, requests the next page using the last item's publish time and id. An error-free empty
+ * next page marks the end of the list, which stops further next-page requests until a first page
+ * loads again; a silently failed automatic load is retried on the next display. onNetworkCallback hands
  * the returned list to setInfo and then clears the running flag, so only one list request is
  * pending at a time. Waiting-bar and move-to-top state are pushed to the owning page, looked up by
  * tag and id.
@@ -37,6 +39,16 @@
 
 public class MeizhuangListView extends PullToRefreshListView 
 							   implements PullToRefreshListener,NetworkListener,TTSCommonViewInterface,AbsListView.OnScrollListener{
+	/**
+	 * Number of items asked for by each list request.
+	 */
+	private static final int	PAGE_SIZE			= 20;
+	/**
+	 * An automatic next-page load starts once the first visible row is this many rows or fewer
+	 * from the end of the loaded items.
+	 */
+	private static final int	PRELOAD_DISTANCE	= 6;
+	
 	private ListView			mListView			= null;
 	private	MeizhuangListAdapter mListAdapter 		= null;
     
@@ -62,6 +74,16 @@
 	 * still set, the error and end-of-list toasts.
 	 */
 	private	boolean				mAutoGetNextPage	= false;
+	/**
+	 * Set once a next-page reply without network error comes back empty while the network is up;
+	 * getNextPage then sends nothing until a first page is loaded again.
+	 */
+	private	boolean				mNoMoreData			= false;
+	/**
+	 * Set when the last list reply was a failed automatic load; display() tries it again if the
+	 * rows near the end are still on screen.
+	 */
+	private	boolean				mAutoLoadFailed		= false;
 	
 	/**
 	 * -1 makes the next onScroll call act even if the first visible row has not changed.
@@ -122,6 +144,12 @@
 				}else{
 					displayMoveToTopButton(true);
 				}
+				
+				// An automatic load that failed silently is tried again when the list comes back
+				// with the rows near the end still on screen.
+				if(mAutoLoadFailed && isNearEnd(position)){
+					getNextPage(true);
+				}
 			}
 		}		
 	}
@@ -146,6 +174,14 @@
 	}	
 	
 	public void setInfo(Object obj) {
+		setInfo(obj, false);
+	}
+	
+	/**
+	 * requestFailed tells whether the reply carried a network error; such a reply never marks the
+	 * end of the list and never shows the end-of-list toast.
+	 */
+	private void setInfo(Object obj, boolean requestFailed) {
 		if(obj != null){
 			LinkedList<MeizhuangInfo> infoList = (LinkedList<MeizhuangInfo>)obj;
 
@@ -156,14 +192,29 @@
 				mListAdapter.setInfo(infoList);				
 				mListAdapter.notifyDataSetInvalidated();
 				
+				// A first page that arrived without error starts paging over, so next-page
+				// requests are allowed again.
+				if(!requestFailed){
+					mNoMoreData = false;
+				}
 			}else{
-				// && binds tighter than ||, so items are appended when the new list is non-empty,
-				// when the network is down, or when the load was automatic; otherwise a toast
-				// tells the user the end of the list was reached.
-				if(infoList != null && !infoList.isEmpty() || !NetworkManager.getInstance().networkAvailable() || mAutoGetNextPage){
+				boolean hasItems         = infoList != null && !infoList.isEmpty();
+				boolean networkAvailable = NetworkManager.getInstance().networkAvailable();
+				// Only an error-free empty reply while the network is up shows that nothing is
+				// left behind the last item.
+				boolean reachedEnd       = !requestFailed && !hasItems && networkAvailable;
+				
+				if(reachedEnd){
+					mNoMoreData = true;
+				}
+				
+				// Items are appended when the new list is non-empty, when the network is down, or
+				// when the load was automatic; otherwise a toast tells the user the end of the
+				// list was reached, unless the request failed.
+				if(hasItems || !networkAvailable || mAutoGetNextPage){
 					mListAdapter.setInfo(infoList);
 					mListAdapter.notifyDataSetChanged();
-				}else{
+				}else if(reachedEnd){
 					Toast.makeText(SystemTools.getInstance().getAppContext(), "拉到底啦~", Toast.LENGTH_SHORT).show();
 				}
 			}			
@@ -190,13 +241,23 @@
 			
 			MeizhuangListRequest request = new MeizhuangListRequest(this);
 			request.setRequestTime(requestTime);
-			request.setRequestCount(20);
+			request.setRequestCount(PAGE_SIZE);
 			request.setCrowd(ConfigManager.getInstance().getPredilectionSexAndAge());
 			NetworkManager.getInstance().sendNetworkRequest(request);
 		}
 	}
 	
 	public void getNextPage(boolean auto){
+		if(mNoMoreData){
+			// Nothing is left behind the last item, so no request is sent: automatic loads stop
+			// quietly and a footer pull just ends its indicator and repeats the end-of-list toast.
+			if(!auto){
+				onFooterRefreshComplete();
+				Toast.makeText(SystemTools.getInstance().getAppContext(), "拉到底啦~", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
 		if(!mRequestIsRunning){
 			mRequestIsRunning = true;
 			
@@ -213,7 +274,7 @@
 			MeizhuangListRequest request = new MeizhuangListRequest(this);
 			request.setRequestTime(requestTime);
 			request.setRequestId(requestId);
-			request.setRequestCount(20);
+			request.setRequestCount(PAGE_SIZE);
 			request.setCrowd(ConfigManager.getInstance().getPredilectionSexAndAge());
 			NetworkManager.getInstance().sendNetworkRequest(request);
 			
@@ -242,20 +303,27 @@
 	
 	@Override
 	public	void onNetworkCallback(NetworkRequest request) {
-		if(request.isNetworkException()){
+		boolean failed = request.isNetworkException();
+		
+		if(failed){
 			// Automatic loads fail silently, and only user-started requests show the network error
 			// toast.
 			if(!mAutoGetNextPage){
 				Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 			}
-			onRequestFinished();
 		}
 		
 		if(request instanceof MeizhuangListRequest){
+			// A failed automatic load is remembered so display() can try again; any other list
+			// reply clears the mark.
+			mAutoLoadFailed = failed && mAutoGetNextPage;
+			
 			MeizhuangListRequest response = (MeizhuangListRequest)request;			
 			// The response's list goes through setInfo, which relies on requestTime still holding
 			// the value this request was sent with.
-			setInfo(response.infoList);
+			setInfo(response.infoList, failed);
+			onRequestFinished();
+		}else if(failed){
 			onRequestFinished();
 		}
 	}
@@ -314,16 +382,23 @@
 					displayMoveToTopButton(true);
 				}
 		        
-		        int count  = mListAdapter.getCount();
-		        
-				// Exact match only: with 20 rows loaded, reaching first visible row 14 starts an
-				// automatic load; if a request is already running the call is ignored until the
-				// row changes away and back.
-				if(firstVisibleItem == (count-6)){
+				// With 20 rows loaded, any first visible row from 14 on starts an automatic load,
+				// so a fling that skips a row still loads; a call made while a request is running
+				// is ignored and the next row change near the end tries again.
+				if(isNearEnd(firstVisibleItem)){
 					getNextPage(true);
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * True when rows are loaded and the given first visible row is PRELOAD_DISTANCE rows or fewer
+	 * from the end, so the next page should be fetched ahead of the user.
+	 */
+	private boolean isNearEnd(int firstVisibleItem){
+		int count = mListAdapter.getCount();
+		return count > 0 && firstVisibleItem >= count - PRELOAD_DISTANCE;
 	}
 	
 	private void displayMoveToTopButton(boolean display){
